When the wrapped subscriber throws from its onNext, whether during direct delivery or while queued entries are being drained, this serializer is left stuck. The emitting flag is never cleared and the subscriber is not marked as done. Every later signal from any thread is appended to a queue that nobody will drain, so memory grows for as long as upstream keeps emitting. A queued error is also silently lost.

After such a failure, the subscriber should stop accepting signals and cancel upstream. An upstream error that can no longer be delivered should reach the global RxJava error handler, not vanish. The original exception should still propagate to the caller as it does today.

Today a thread that finds emitting false sets it under the lock and calls actual.onNext(t) outside the lock. It then enters drainLoop, which takes the queue under the lock and hands it to q.accept(actual). Only one thing clears emitting. One is drainLoop seeing a null queue. A terminal delivery leaves it set on purpose. Neither the direct onNext call nor the accept call is guarded. If the downstream throws, the exception unwinds out of onNext with emitting still true, done still false, and queue as it was.

From then on every other producer thread takes the "emitting" branch. onNext appends NotificationLite.next entries, onComplete appends a completion, and onError either appends or overwrites the first slot. Then each returns, trusting an emitter that no longer exists. Nothing ever drains that queue. Upstream is never cancelled, so it keeps pushing into an AppendOnlyLinkedArrayList that only grows. A terminal error that arrives this way is swallowed completely. It is not delivered, and it is not passed to RxJavaPlugins either, because onError only reports globally when done was already set.

Take an example. The downstream throws on item 2. Another thread then calls onNext(3), onNext(4) and onError(e) with delayError false. Under the present lines the queue ends up as e in the first slot, followed by 4, and stays that way forever. Neither e nor the exception's consequences are visible anywhere beyond the first stack trace.

I want a failure during delivery to turn this serializer into a terminated one. Under the lock it sets done, takes whatever is queued and nulls the queue. Outside the lock it cancels upstream. Any error entry it finds among the abandoned signals goes to RxJavaPlugins.onError. Then the original throwable is rethrown, so the caller sees exactly what it sees today.

emitting deliberately stays true. Combined with done, this means later onNext and onComplete calls return at the done check. A later onError lands on the existing RxJavaPlugins path. No thread ever tries to deliver to a subscriber that has already blown up. For the example, after the fix onNext(3) and onNext(4) are dropped at the done check, and onError(e) is reported globally.

I considered routing the downstream exception to actual.onError instead of rethrowing. That is what a safe-subscriber wrapper does. It changes what the caller observes, and it would need to tell whether the throw came from an onNext or from a terminal call inside accept. That distinction is invisible from outside accept. Rethrowing keeps today's propagation unchanged and only adds the cleanup that is missing. I also considered clearing emitting and letting another thread resume draining. That would keep feeding a subscriber that has just violated the protocol, and it would deliver signals from a queue whose earlier entry was lost halfway.

drainLoop needs more care than the direct path. When accept throws, some entries of the batch it was given may not have been delivered. With delayError an error sits at the end of that batch, and it would be lost if I only looked at the queue field. So the failure handler receives the in-flight batch as well and scans both it and whatever was queued since. It scans with forEachWhile and a predicate that always returns false, so every entry is visited. NotificationLite.isError and getError pick out the errors.

One edge case follows from this. If the throw comes from actual.onError itself during a drain, that same error is also handed to RxJavaPlugins. I think that is right: the downstream demonstrably did not handle it. In the direct onNext path there is no in-flight batch, so only the queue field is scanned.

The rethrow relies on Java 7 precise rethrow. The guarded calls declare no checked exceptions, so catching Throwable and rethrowing it compiles without wrapping. The file already uses the diamond operator, so Java 7 is assumed. The predicate is an anonymous class rather than a lambda, to avoid assuming a newer language level. No new import is needed, because the nested predicate type is reached through the already-imported AppendOnlyLinkedArrayList. Both descriptive comments, the header and the class javadoc, get a sentence describing the failure behaviour so they stay accurate.

A test should use a downstream whose onNext throws on a chosen item and an upstream Subscription that records cancel. It should check that the exception reaches the caller, that cancel is called, and that later onNext calls are not delivered. A later onError should arrive at a plugin error handler installed through RxJavaPlugins.setErrorHandler. A second case should block the emitting thread inside onNext and, from another thread, queue items plus an error with delayError true. It then lets onNext throw, and checks that the queued error reaches the plugin handler exactly once while the queued items are dropped.

@@ -3,7 +3,9 @@
  * finds emitting false claims it under the lock, delivers directly, then drains anything queued in
  * the meantime. Threads that find emitting set append a NotificationLite entry to queue and
  * return. done refuses further signals once a terminal one is accepted. request and cancel forward
- * to upstream, so onSubscribe must run first.
+ * to upstream, so onSubscribe must run first. If the wrapped subscriber throws during delivery,
+ * done is set, upstream is cancelled, queued entries are discarded with any queued error going to
+ * RxJavaPlugins, and the exception is rethrown.
  */
 package app.rx2;
 
@@ -20,7 +22,8 @@
  * Serializes access to the onNext, onError and onComplete methods of another Subscriber.
  * <p>
  * Signals that arrive while another thread is emitting are queued and delivered
- * by the emitting thread before it clears the {@code emitting} flag.
+ * by the emitting thread before it clears the {@code emitting} flag. If the wrapped
+ * Subscriber throws, this subscriber terminates, cancels upstream and rethrows.
  *
  * @param <T> the value type
  */
@@ -87,7 +90,13 @@
             emitting = true;
         }
 
-        actual.onNext(t);
+        try {
+            actual.onNext(t);
+        } catch (Throwable ex) {
+            // emitting stays set; done stops other threads from queuing behind a dead emitter.
+            onDownstreamFailure(null);
+            throw ex;
+        }
         // After its own delivery, the emitting thread delivers whatever other threads queued
         // before it releases emitting.
         drainLoop();
@@ -194,10 +203,45 @@
 
             // accept returns true after delivering a terminal entry; the loop then stops with
             // emitting still set, so nothing more is emitted.
-            if (q.accept(actual)) {
+            boolean terminated;
+            try {
+                terminated = q.accept(actual);
+            } catch (Throwable ex) {
+                // Entries of q after the failing one were never delivered, so they are checked too.
+                onDownstreamFailure(q);
+                throw ex;
+            }
+            if (terminated) {
 
                 break;
             }
         }
     }
+
+    void onDownstreamFailure(AppendOnlyLinkedArrayList<Object> inFlight) {
+        AppendOnlyLinkedArrayList<Object> q;
+        synchronized (this) {
+            done = true;
+            q = queue;
+            queue = null;
+        }
+        upstream.cancel();
+        reportQueuedErrors(inFlight);
+        reportQueuedErrors(q);
+    }
+
+    static void reportQueuedErrors(AppendOnlyLinkedArrayList<Object> q) {
+        if (q == null) {
+            return;
+        }
+        q.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                if (NotificationLite.isError(o)) {
+                    RxJavaPlugins.onError(NotificationLite.getError(o));
+                }
+                return false;
+            }
+        });
+    }
 }
